An incoming call currently vibrates as one continuous buzz capped at 50 seconds. A call that rings longer goes silent part-way through, and the steady drone does not feel like a ring. The ringing vibration should pulse in a regular on/off rhythm and keep going for as long as the call rings, stopping when it does today: on a state change or once the calls are gone.

When a ringing call arrives while the screen is interactive, onCallAdded checks the int preference v23. If it is 1, it starts the vibrator. Above Q it uses VibrationEffect.createOneShot(50000, DEFAULT_AMPLITUDE). On older versions it calls vibrator.vibrate(50000). Both give one solid 50-second buzz. Stopping it is handled elsewhere: CallCallback.onStateChanged calls cancel() whenever v23 is 1, and onCallRemoved also cancels when the last call goes. So the fixed duration is not needed to end the vibration. It only sets a ceiling on it.

That ceiling is the weakness. Take a call that rings for 60 seconds. Today the phone buzzes without pause for the first 50 seconds and then stops, while the call is still ringing for another 10. Now take a call answered after 5 seconds. Today the answer triggers onStateChanged, and cancel() ends the buzz at 5 seconds. I want the 60-second case to pulse for the full 60 seconds, 1000 ms on and 1000 ms off. The 5-second case should still stop at the moment of answer.

A repeating waveform does both. VibrationEffect.createWaveform(timings, 0) repeats from index 0 until cancel() is called. On the older path, vibrator.vibrate(long[], 0) does the same. It is deprecated but still available there. The pattern is {0, 1000, 1000}: no initial delay, one second on, one second off. Since both existing cancel() calls remain the real stop signal, no timer or state tracking is needed. I keep the same SDK_INT > Q split the code already uses, so the device-version boundary does not change.

I'm also moving the vibration into its own private method, startRingVibration, beside startLED. It holds the v23 check, the version split and a static pattern constant. That shrinks the long nested block in onCallAdded to one call at the same spot, right before createIncomingNotification, so the order against the notification stays as it is. It also fixes the old comment that described a 50000 ms one-shot. The new method's doc states the real stop conditions instead. I considered simply raising 50000 to a larger number. That would still leave a cap and the steady drone, so I'm not doing it.

Edge cases: a repeating pattern never ends by itself, so any missed cancel matters more than before. A ringing call normally moves to DISCONNECTED or ACTIVE before it is removed, which fires onStateChanged and cancels. That should cover the case where onCallRemoved skips its own cancel because of the number or PostCallScreen conditions. I'd still confirm that on a device. When v23 is not 1, nothing vibrates, exactly as now. A test should check three things. With v23 at 1 and a ringing call, a repeating waveform starts. A call state change cancels it. With v23 at 0, the vibrator is never touched.

@@ -288,24 +288,7 @@
             startActivity(screenIntent);
         } else {
             if (call.getState() == Call.STATE_RINGING) {
-                if (AppPrefs.getIntPref("v23") == 1) {
-                    VibrationEffect vibrationEffect;
-                    Vibrator vibrator = null;
-                    // Above Q the VibrationEffect API is used; older versions take the plain
-                    // millisecond duration.
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-                        vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-                        // A 50000 ms one-shot, i.e. 50 seconds; it is cancelled when a call's
-                        // state changes or once no calls remain.
-                        vibrationEffect = VibrationEffect.createOneShot(50000, VibrationEffect.DEFAULT_AMPLITUDE);
-                        vibrator.vibrate(vibrationEffect);
-                    } else {
-                        vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-                        vibrator.vibrate(50000);
-
-                    }
-
-                }
+                startRingVibration();
                 createIncomingNotification(new CallWrapper(call));
             }
 
@@ -402,6 +385,30 @@
 
 
     /**
+     * Ringing vibration pattern in milliseconds: no delay, 1000 on, 1000 off. It repeats from
+     * index 0, so it runs for as long as the call rings.
+     */
+    private static final long[] RING_VIBRATION_PATTERN = {0, 1000, 1000};
+
+    /**
+     * Starts the pulsing ringing vibration when the int preference v23 is 1. The pattern repeats
+     * until the vibrator is cancelled, which happens when a call's state changes or once no calls
+     * remain.
+     */
+    @SuppressLint("WrongConstant")
+    private void startRingVibration() {
+        if (AppPrefs.getIntPref("v23") == 1) {
+            Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+            // Above Q the VibrationEffect API is used; older versions take the pattern directly.
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
+                vibrator.vibrate(VibrationEffect.createWaveform(RING_VIBRATION_PATTERN, 0));
+            } else {
+                vibrator.vibrate(RING_VIBRATION_PATTERN, 0);
+            }
+        }
+    }
+
+    /**
      * Cancels the blink timer and turns the torch off. Does nothing unless startLED turned blinking
      * on.
      */
